When a selection is smaller than the purchased SKU needs, startProcess always fills it with the first unselected styles in the gender's list, so later styles are rarely used. Callers should be able to ask for a random fill instead, with today's behaviour as the default.

When selectedStyles holds fewer entries than selectCount, the present code filters allStylesForGender down to the styles whose styleId is not selected yet, then calls take(needCount) on the result. The filter keeps list order, so the fill always comes from the front of the list. Two users who select the same styles get identical additions, and a style near the end is reached only when needCount is large enough. Nothing in the signature of startProcess lets a caller ask for anything else.

I add a Boolean parameter, shuffleAddedStyles, at the end of the signature with a default of false. MelvoNorPhotoActivity passes a process id, itself as the context and "ai_avatar_50", so that call still compiles and still gets the list-order fill. Shuffling unconditionally would be shorter, but it would change the result for that existing call, and list order may be a deliberate ranking. The shuffle has to come before take. If it came afterwards, it would only reorder the same front entries, and later styles would still never be chosen.

Take "ai_avatar_50", which gives a selectCount of 5, with two styles selected and six candidates A to F. needCount is 3, and the present code always adds A, B and C. The new code does the same by default, while with the option on it might add D, A and F. If the target is 10, seven styles are selected and only two candidates exist, both are added either way and the list ends with 9; the option then affects only their order. A null allStylesForGender still adds nothing, because the shuffle uses the same safe call as the filter. The comment that says candidates keep list order must change, since that now depends on the flag.

A test should pin down that the default adds the first candidates in order. With the option on, the draw is not seeded, so the test should not expect particular styles. It should check that the additions number needCount when enough candidates exist, that they all come from the candidates, and that no styleId appears twice.

@@ -25,7 +25,16 @@
 import kotlinx.coroutines.withContext
 
 object AvatarProcessStarter {
-    suspend fun startProcess(currentProcessId: Long, context: Context, skuId: String) {
+    /**
+     * Starts the run for [currentProcessId]. With [shuffleAddedStyles] the styles that pad a short
+     * selection are drawn at random from the gender's list instead of from its start.
+     */
+    suspend fun startProcess(
+        currentProcessId: Long,
+        context: Context,
+        skuId: String,
+        shuffleAddedStyles: Boolean = false
+    ) {
         val selectCount = when (skuId) {
             "ai_avatar_50" -> 5
             "ai_avatar_100" -> 10
@@ -61,13 +70,18 @@
         if (selectedStyles.size < selectCount) {
             // Need to add more styles that are not selected yet
             val needCount = selectCount - selectedStyles.size
-            // Candidates exclude styles already selected by styleId and keep list order, so the
-            // list can stay short: with a target of 10, 7 selected and 2 candidates, it ends with
-            // 9.
+            // Candidates exclude styles already selected by styleId, so the list can stay short:
+            // with a target of 10, 7 selected and 2 candidates, it ends with 9.
             val availableStyles = allStylesForGender?.filter { style ->
                 !selectedStyles.any { it.styleId == style.sourceModel.styleId }
             }
-            val additionalStyles = availableStyles?.take(needCount)
+            // Shuffling before the cut gives every candidate a chance; otherwise list order holds.
+            val orderedStyles = if (shuffleAddedStyles) {
+                availableStyles?.shuffled()
+            } else {
+                availableStyles
+            }
+            val additionalStyles = orderedStyles?.take(needCount)
             additionalStyles?.forEach { wrapper ->
                 selectedStyles.add(wrapper.sourceModel)
             }
